The message-screen test spells out every low-level step inline. Each message check repeats a raw gravity and a hex bubble colour, so the reader has to remember which pairing means "from the other user" and which means "mine". Opening the screen, sending a message and firing the CHAT broadcast are also written out step by step. Any further case would have to copy all of this. The test should read as the story it tells: open, see theirs, send mine, receive theirs, leave. Every check it makes today, including side and colour, must stay.

The single test in this class does four things in a row. It opens the message screen of a discussion. It reads the first row, sends a message and reads it back. It triggers a server-side message plus a CHAT broadcast and reads that row. Then it leaves the screen and checks that chat visibility is off. The private helper `message` already does the waiting and the asserting for one row. Each call still has to pass `Gravity.START, 0xFFFFFFFF` or `Gravity.END, 0xFF8BE39B` by hand, and the test writes those pairs out three times.

That is the main awkwardness. The class comment says the other user's messages sit on the START side and the user's own sit on the END side, each with its own bubble colour. The code never puts that rule in one place. A reader who meets `0xFF8BE39B` has to work out from the gravity next to it that this is the user's own bubble. A new case could easily pair END with the white fill by mistake, and the failure would then point at the wrong cause. I want the two colours named once, and two small wrappers that say "theirs" and "mine". `message` stays the single place where the side and the fill are actually asserted.

The other steps follow the same pattern. Opening the screen takes five statements: create the `ChatMessageFragment`, call `setDiscussion`, call `addSlideInFragment`, wait on `isResumed`, then look up `R.id.recycler_chat_message`. The comment explaining why the discussion is set before the fragment is added belongs with those statements, so it moves into a helper. That helper opens the screen and hands back the list. Sending is two statements against `R.id.chat_message_edit` and `R.id.chat_message_send`. The broadcast builds a JSON string by hand around `discussion.getId()`. Each of these becomes one helper named after the user-facing action. The test body then shrinks to the sequence it is meant to check.

I considered a different shape for `message`: one boolean parameter for "mine", with the colour chosen inside. That hides the side in a flag at every call site, and a bare `true` reads no better than a hex literal. Two wrappers, `theirs` and `mine`, cost a few lines each and make every assertion self-explanatory. Another option is to put the colours in `ChatFragmentTest`, since this class already borrows `profile`, `discussion` and `call` from there. But the bubble colours belong to this screen, not to the discussion list, so they stay here as private constants.

The broadcast helper takes the `Discussion` itself rather than its id. The JSON is still built from `discussion.getId()` by string concatenation, exactly as now, so nothing depends on the id's type, and the intent action "CHAT" and the "data" extra stay the same. The existing comment in the test still holds: the broadcast names only the discussion id, and the text at row 2 comes from the server. I keep that comment beside the server call and repeat the "names only the discussion id" point in the helper's Javadoc.

For the opening helper, the order of steps matters. `setDiscussion` must run before `addSlideInFragment`, and the wait on `fragment::isResumed` must finish before the list is looked up. The helper keeps that exact order and returns the `RecyclerView` only after the wait. The local `fragment` is effectively final, so the method reference works as it does now. The test never uses the fragment again after the wait, so dropping the local from the test body loses nothing.

Behaviour stays identical. Under the current lines, row 1 is checked with `message(list, 1, Gravity.END, 0xFF8BE39B)`. After the change it is checked with `mine(list, 1)`, which calls `message(list, 1, Gravity.END, MY_BUBBLE)`, where `MY_BUBBLE` is `0xFF8BE39B`. The assertions are the same: gravity END and a default colour of `0xFF8BE39B`, with the text compared against "Bonjour". Row 0 now goes through `theirs(list, 0)`, which becomes `message(list, 0, Gravity.START, 0xFFFFFFFF)` and is compared against "Salut !". Row 2 is the same, compared against "Ça va ?".

No check is dropped or loosened. The wait condition in `message` still requires a background before the cast. Both `isChatVisible` assertions stay in the test body. The `settle(100)` after `backClick` stays where it is. No imports change, because the helpers use only types the file already imports: `NavigationActivity`, `Discussion`, `EditText`, `Intent`, `LocalBroadcastManager`, `RecyclerView`, `Gravity`.

What this buys is room for the next cases. A test that receives two messages in a row, or sends several, can be written with `send`, `announce`, `mine` and `theirs` without copying colours or JSON. A change to the bubble colours on the screen then needs one edit to a constant instead of a search through hex literals.

@@ -34,6 +34,12 @@
 
 public class ChatMessageFragmentTest extends AppTestCase {
 
+    /** Fill of the bubbles of the other user's messages, shown on the START side. */
+    private static final int THEIR_BUBBLE = 0xFFFFFFFF;
+
+    /** Fill of the bubbles of the user's own messages, shown on the END side. */
+    private static final int MY_BUBBLE = 0xFF8BE39B;
+
     /** Waits for message row i, checks its side and bubble colour, answers its text. */
     private static String message(RecyclerView list, int i, int gravity, int colour) {
         // A row counts as ready only once its bubble has a background, since the colour check
@@ -47,33 +53,58 @@
         return message.getText().toString();
     }
 
+    /** Waits for message row i, checks it comes from the other user, answers its text. */
+    private static String theirs(RecyclerView list, int i) {
+        return message(list, i, Gravity.START, THEIR_BUBBLE);
+    }
+
+    /** Waits for message row i, checks it is the user's own, answers its text. */
+    private static String mine(RecyclerView list, int i) {
+        return message(list, i, Gravity.END, MY_BUBBLE);
+    }
+
+    /** Opens the message screen of the discussion and answers its message list once resumed. */
+    private static RecyclerView openChat(NavigationActivity activity, Discussion discussion) {
+        ChatMessageFragment fragment = new ChatMessageFragment();
+        // The discussion is set before the fragment is added, so it is there when the fragment
+        // starts.
+        fragment.setDiscussion(discussion);
+        activity.addSlideInFragment(fragment, true);
+        TestSupport.waitFor(fragment::isResumed);
+        return (RecyclerView) activity.findViewById(R.id.recycler_chat_message);
+    }
+
+    /** Types the text into the message field and sends it. */
+    private static void send(NavigationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_message_edit)).setText(text);
+        activity.findViewById(R.id.chat_message_send).performClick();
+    }
+
+    /** Sends the CHAT broadcast for the discussion; it names only the discussion id. */
+    private static void announce(NavigationActivity activity, Discussion discussion) {
+        Intent chat = new Intent("CHAT").putExtra("data", "{\"discussion\":{\"id\":" + discussion.getId() + "}}");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(chat);
+    }
+
     @Test
     public void showsSendsAndReloadsTheMessages() throws Exception {
         String token = TestSupport.newUser();
         Profile other = ChatFragmentTest.profile(TestSupport.newUser());
         Discussion discussion = ChatFragmentTest.discussion(ChatFragmentTest.profile(token), other);
         NavigationActivity activity = TestSupport.openAs(token);
-        ChatMessageFragment fragment = new ChatMessageFragment();
-        // The discussion is set before the fragment is added, so it is there when the fragment
-        // starts.
-        fragment.setDiscussion(discussion);
-        activity.addSlideInFragment(fragment, true);
-        TestSupport.waitFor(fragment::isResumed);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_chat_message);
-        assertEquals("Salut !", message(list, 0, Gravity.START, 0xFFFFFFFF));
+        RecyclerView list = openChat(activity, discussion);
+        assertEquals("Salut !", theirs(list, 0));
         assertTrue(LBGApplication.isChatVisible());
 
-        ((EditText) activity.findViewById(R.id.chat_message_edit)).setText("Bonjour");
-        activity.findViewById(R.id.chat_message_send).performClick();
+        send(activity, "Bonjour");
         // The sent message is appended as row 1, on the user's side.
-        assertEquals("Bonjour", message(list, 1, Gravity.END, 0xFF8BE39B));
+        assertEquals("Bonjour", mine(list, 1));
 
         // The server gets a new message from the other user; the broadcast below names only the
         // discussion id, so the text shown at row 2 comes from the server.
         ChatFragmentTest.call(h -> WebserviceChat.newMessage(new Chat(other.getId(), "Ça va ?", discussion.getId()), activity, h));
-        Intent chat = new Intent("CHAT").putExtra("data", "{\"discussion\":{\"id\":" + discussion.getId() + "}}");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(chat);
-        assertEquals("Ça va ?", message(list, 2, Gravity.START, 0xFFFFFFFF));
+        announce(activity, discussion);
+        assertEquals("Ça va ?", theirs(list, 2));
 
         // Leaving the screen turns chat visibility off again.
         activity.backClick(null);
